Placeholder detection for images misfires because it looks for the placeholder names anywhere in the URL. Real photos such as ".../grandhotel.jpg" or ".../boutique-hotel.jpg" are rejected as invalid. Any file whose name merely ends in "1px.gif" is turned into the fallback marker. Meanwhile "1PX.GIF" with different casing is not recognised at all. Placeholders should be recognised only by the file name at the end of the URL path, ignoring case, query string and fragment. The two checks should keep their current lists, including the extra "hotel.jpg" that only the validity check rejects.

Both placeholder checks in this class are plain `contains` calls on the whole URL. `getUrl` tests the stored url for "plantilla_vacia.jpg", "1px.gif" and "foto_recurso.gif" and returns "FALLBACK" on a hit. The static `isValidImage` tests a raw URL for the same three names plus "hotel.jpg" and returns false on a hit. The comments already say this much. The one inside `getUrl` admits that any URL whose path ends in 1px.gif yields "FALLBACK", and the javadoc of `isValidImage` notes that it rejects "hotel.jpg" while `getUrl` does not.

The substring test is the cause of the trouble. "hotel.jpg" is a suffix that real photo names share. A resource photo stored as "/fotos/grandhotel.jpg" contains "hotel.jpg", so `isValidImage` returns false for it. The discover fetcher probably skips such images before they are stored, and the image loader treats them as missing and shows a fallback. The same happens in the other direction with "1px.gif": a name like "spacer1px.gif" is caught by `getUrl` and replaced with the marker. A placeholder name that happens to appear in a query string or fragment also counts.

Case is the opposite failure. `contains` is case-sensitive, so "/img/1PX.GIF?v=2" passes through `getUrl` unchanged. The app then tries to load a one-pixel gif as if it were a real picture.

What these lists really describe are file names, so the check should compare file names. I want one routine that takes a URL, drops everything from the first '#', then from the first '?', then keeps what follows the last '/', and lower-cases the result with `Locale.ROOT`. Both checks then test that name for exact equality against their list. `Locale.ROOT` matters, because the default locale on some devices lower-cases "I" unexpectedly, and these comparisons must not depend on the phone's language.

The lists themselves move into two private static final arrays at the top of the class, one for the fallback names and one for the invalid names. Today they are written out as chained conditions in two places, and that is exactly how the "hotel.jpg" mismatch hides. With both arrays side by side, the difference is deliberate and documented.

I keep the difference. `getUrl` still does not map "hotel.jpg" to "FALLBACK", and `isValidImage` still rejects it. Changing that would alter what every caller of `getUrl` receives, for example the JSON that `ExtendedResource` builds from `imagen.getUrl()`. Nothing asks for that.

Realm ignores static fields and static methods on a model class, so the new arrays and helpers add no columns and touch no schema. The primary key `url` is still stored exactly as set. The only change is how a stored value is interpreted when read through `getUrl`, and how a raw string is judged by `isValidImage`. Nothing saved on a device or sent by a server has to change.

I considered smaller fixes the code itself hints at. One is to anchor the test with `endsWith` instead of `contains`. That would fix "/img/plantilla_vacia.jpg?v=3" in the wrong direction, since the query string would now hide a real placeholder, and "grandhotel.jpg" still ends with "hotel.jpg". Another is to prepend "/" to each name before searching. That breaks bare names without a slash and still ignores case and query strings. Extracting the last path segment is the only approach that answers all three problems at once.

The helper that does the extraction, and the small loop that compares against an array, stay private, as does the fallback check that `getUrl` uses. `isValidImage` keeps its exact signature and stays public, because the discover fetcher and `ImageViewUtil` call it. Its javadoc is rewritten to describe file-name matching. The class header comment and the comment inside `getUrl` are rewritten too, since both describe the substring behaviour that goes away.

Two examples show the effect. For "/fotos/grandhotel.jpg", `isValidImage` today returns false because the string contains "hotel.jpg". With file-name matching, the name is "grandhotel.jpg", which is in neither list, so it returns true. `getUrl` returns the URL unchanged both before and after. For "/img/1PX.GIF?v=2", `getUrl` today returns the URL unchanged and `isValidImage` returns true. Afterwards the extracted name is "1px.gif", so `getUrl` returns "FALLBACK" and `isValidImage` returns false. A plain "/img/1px.gif" keeps giving "FALLBACK", as it does now.

Edge cases follow from the extraction rules. An empty url, which both constructors set by default, yields an empty name. That matches nothing, so `getUrl` still returns "" and the loader's length check still handles it. A URL with no slash at all, such as "1px.gif", is its own file name and still matches. A URL ending in "/" yields an empty name and is treated as a normal URL. A content URI of the kind the chat adapter stores is handled the same way as an http URL. A null url throws a NullPointerException from `indexOf`, just as it throws today from `contains`, so that behaviour does not change. Backslashes are not treated as separators; nothing in the program suggests such URLs exist.

`ImageViewUtil` also calls `isValidImage(imagen.getUrl())`. When `getUrl` has already produced "FALLBACK", that string has no slash and is not in the invalid list, so `isValidImage` returns true. That does not matter, because the loader checks for "FALLBACK" first in the same condition.

A unit test should pin down the cases that change: "grandhotel.jpg" and "boutique-hotel.jpg" become valid; "spacer1px.gif" keeps its URL; "1PX.GIF" and "Plantilla_Vacia.JPG" become "FALLBACK"; and a placeholder name that appears only in the query string no longer counts. It should also lock in what must not change: "/x/hotel.jpg" is still invalid while `getUrl` returns it unchanged, "" stays "", and the three exact names still map to "FALLBACK".

@@ -1,14 +1,38 @@
 /*
  * Stores one image's URL and text metadata in Realm, keyed by URL. The getters return stored
  * values unchanged, except getUrl, which swaps three known placeholder file names for the marker
- * "FALLBACK". The static isValidImage checks a raw URL against a similar list of file names.
+ * "FALLBACK". The static isValidImage checks a raw URL against a slightly longer list of file
+ * names. Both compare only the file name at the end of the URL path, ignoring case, query string
+ * and fragment, rather than searching the whole URL.
  */
 package com.bratanex.guia.restaurantes.lib.model.generic;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Imagen extends RealmObject {
+
+    /**
+     * File names of placeholder images that getUrl replaces with "FALLBACK".
+     */
+    private static final String[] FALLBACK_FILE_NAMES = {
+            "plantilla_vacia.jpg",
+            "1px.gif",
+            "foto_recurso.gif"
+    };
+
+    /**
+     * File names that isValidImage rejects. It also lists "hotel.jpg", which getUrl still returns
+     * unchanged.
+     */
+    private static final String[] INVALID_FILE_NAMES = {
+            "plantilla_vacia.jpg",
+            "1px.gif",
+            "foto_recurso.gif",
+            "hotel.jpg"
+    };
 
 
     /**
@@ -65,18 +89,23 @@
     public String getUrl() {
         // Check if it´s one of the Skipped Images
         // insert as placeholder the value FALLBACK (recognized from the app)
-        if (url.contains("plantilla_vacia.jpg")
-                || url.contains("1px.gif")
-                || url.contains("foto_recurso.gif"))
+        if (isFallbackImage(url))
         {
-            // The match is a substring test anywhere in the URL, so any URL whose path ends in
-            // 1px.gif yields "FALLBACK", and every other URL is returned unchanged.
+            // Only the file name at the end of the path counts, so a name such as spacer1px.gif
+            // or a query string that mentions a placeholder keeps the URL unchanged.
             return "FALLBACK";
         }
         else {
             return url;
         }
 
+    }
+
+    /**
+     * True when the file name of url is one of FALLBACK_FILE_NAMES.
+     */
+    private static boolean isFallbackImage(String url) {
+        return matchesFileName(url, FALLBACK_FILE_NAMES);
     }
 
     public void setUrl(String url) {
@@ -92,15 +121,13 @@
     }
 
     /**
-     * Returns false when the URL contains any of four file names. It also rejects "hotel.jpg",
-     * which getUrl still returns unchanged, so an image can fail this check and still have a URL
-     * other than FALLBACK.
+     * Returns false when the file name at the end of the URL path is one of four names, compared
+     * without regard to case and ignoring any query string or fragment. It also rejects
+     * "hotel.jpg", which getUrl still returns unchanged, so an image can fail this check and
+     * still have a URL other than FALLBACK.
      */
     public static boolean isValidImage(String url) {
-        return ((!url.contains("plantilla_vacia.jpg"))
-            && (!url.contains("1px.gif"))
-            && (!url.contains("foto_recurso.gif"))
-            && (!url.contains("hotel.jpg")));
+        return !matchesFileName(url, INVALID_FILE_NAMES);
     }
 
     public String getTitulo() {
@@ -118,4 +145,33 @@
     public void setAlt(String alt) {
         this.alt = alt;
     }
+
+    private static boolean matchesFileName(String url, String[] fileNames) {
+        String fileName = fileNameOf(url);
+        for (String candidate : fileNames) {
+            if (candidate.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of url in lower case, without query string or fragment.
+     * "/img/1PX.GIF?v=2#top" gives "1px.gif"; a url ending in "/" gives "".
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
